The sign-in tests check a server refusal only once, and only for a wrong code on a known address. Nothing shows that a refused sign-in leaves the user on the sign-in screen, not even after the 3 s a successful sign-in waits. Nothing shows that an inactive user's original code stops working once they set their own password. An address the server does not know is never tried. Each of these should get the same refusal toast with no screen following. The checks should also work when the same refusal comes twice in one test.

Today `signInSaysWhatIsWrong` covers the server's refusal by signing in with a known address and a wrong code. It then calls `waitForToast` with "Invalid username or password, please re-enter and try again." and asserts that `ShadowDialog.getLatestDialog()` is null. That shows the toast and the missing progress dialog. It does not show that the sign-in screen stays put. A successful sign-in starts the next screen only after the main looper's clock has moved 3000 ms, as `afterAuthenticating` pins down with its 2900 and 100 ms steps. A refusal that still started a screen late would pass the current test, because it never advances the clock or asks for a started activity.

The inactive-user test has a similar gap. It proves that john.mugisha can sign in with "river-stone-7" after choosing it. It never proves that "T4M8X1", the code he signed in with first, is refused afterwards. The comment in that test says the server stores the new code, so the old one should no longer be accepted, and that is worth a check. The wrong-input test also never tries an address the server has no user for. I expect the server to answer that with the same toast as a wrong code.

I want one helper next to `signIn` that states a refusal in full. It signs in, waits for the refusal toast, then advances the main looper by 3000 ms, the same total the success path uses. After that it asserts that `shadowOf(signIn).getNextStartedActivity()` is null. Advancing by exactly the success delay is the useful part: whatever a successful sign-in would have scheduled has fallen due by then, so a stray start cannot slip through.

Checking a refusal twice has a trap. `waitForToast` almost certainly polls the latest toast's text. In `signInSaysWhatIsWrong` the second server refusal would find the first refusal's toast already showing that text. The wait would return at once, before the server had answered, and the check would prove nothing. For example, after the wrong-code attempt, the latest toast is already "Invalid username or password, please re-enter and try again.". Signing in as "nobody@ubos.test" and waiting for that text would succeed immediately under the present approach, even if the server went on to accept the address. So the helper calls `ShadowToast.reset()` before clicking. With the reset, the latest toast is null until the new response arrives, and the wait measures the right thing. The class already imports `ShadowToast`, `Looper` and `Duration`, so nothing new is needed.

I could have put these steps inline at each site instead. But there are three sites, and each would repeat the reset, the wait, the clock advance and the null check. The reset in particular is easy to forget at a fourth site later. A helper called like `signIn`, taking the activity, the email and the code, reads the same as the surrounding calls.

In the wrong-input test, the existing wrong-code attempt goes through the helper. The `assertNull(ShadowDialog.getLatestDialog())` stays after it, and the comment above it now also says that no screen follows. Then comes the unknown address "nobody@ubos.test" with a valid-looking code, followed by the same dialog assertion. Both attempts reuse one activity, as the `signIn` helper's comment allows. The trouble-signing-in click still finds `WelcomeLayout` afterwards, because the helper only takes a null from the started-activity queue.

In the inactive-user test, the old code goes through the helper on the fresh `again` activity before the successful sign-in with the new password. A refusal shows no progress dialog, so the later `afterAuthenticating` call waits for the same dialog it waits for today. The extra 3000 ms on the main looper comes before that wait, which is where `afterAuthenticating` starts its own measurement, so its timing is unaffected.

No existing assertion is loosened. The original `waitForToast` call now runs inside the helper with the same text, and every other check stays where it is. The class header comment gains a sentence saying that refusals keep the user on the sign-in screen, and that an inactive user's original code stops working once the new password is set.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-in screen through its outcomes against the test server's users. An active user
  * reaches Permission_Mains showing names and project. An inactive user goes to one_TimeBoot, must
- * type the same new password twice, and can then sign in with it as an active user. Bad input
- * yields specific toasts. afterAuthenticating pins down the delay between the progress dialog and
- * the next screen.
+ * type the same new password twice, and can then sign in with it as an active user, while the
+ * original code is refused from then on. Bad input yields specific toasts, and a refusal by the
+ * server leaves the user on the sign-in screen. afterAuthenticating pins down the delay between the
+ * progress dialog and the next screen.
  */
 package bels.ubos.apps.uboscollect;
 
@@ -33,6 +34,19 @@
         ((EditText) signIn.findViewById(R.id.input_name)).setText(email);
         ((EditText) signIn.findViewById(R.id.input_cod)).setText(code);
         signIn.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /**
+     * Signs in and checks that the server refuses: its toast arrives and, even after the 3 s a
+     * successful sign-in waits, no screen is started. Earlier toasts are cleared first, so a repeat
+     * of the same refusal in one test is still waited for rather than found at once.
+     */
+    static void refused(Activity signIn, String email, String code) throws Exception {
+        ShadowToast.reset();
+        signIn(signIn, email, code);
+        waitForToast("Invalid username or password, please re-enter and try again.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     /** What the sign-in screen opens once "Authenticating" has shown for its 3 s, and not before. */
@@ -89,6 +103,8 @@
         assertEquals("farm-survey-gulu.zip", text(signedIn, R.id.user_project));
 
         Activity again = Robolectric.buildActivity(UserAuthenticity.class).setup().get();
+        // The code the user first signed in with was replaced, so the server now refuses it.
+        refused(again, "john.mugisha@ubos.test", "T4M8X1");
         // The new password now works as the code, and the user goes straight to Permission_Mains.
         signIn(again, "john.mugisha@ubos.test", "river-stone-7");
         afterAuthenticating(again, Permission_Mains.class);
@@ -105,10 +121,13 @@
         // An address without a domain is rejected locally as well.
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
 
-        signIn(signIn, "amina.okello@ubos.test", "T4M8X1");
         // A well-formed address with the wrong code is rejected by the server, so the toast
-        // arrives asynchronously, and no progress dialog is ever shown.
-        waitForToast("Invalid username or password, please re-enter and try again.");
+        // arrives asynchronously, no screen follows, and no progress dialog is ever shown.
+        refused(signIn, "amina.okello@ubos.test", "T4M8X1");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An address the server has no user for gets the same refusal, again without a dialog.
+        refused(signIn, "nobody@ubos.test", "K7Q2P9");
         assertNull(ShadowDialog.getLatestDialog());
 
         signIn.findViewById(R.id.trouble_signing_in).performClick();
